With negative numbers switched off, the number mask still accepts a minus sign in front of a zero, so "-0" counts as valid. No minus should be accepted in any position while negatives are disallowed. Masks that allow negatives must behave as before.

The sign rule in the validity check is split over two tests, and neither covers every text that starts with a minus. The first looks only at a text of length one, so it decides the lone "-" and nothing longer. The second runs after parsing and asks whether the number is below zero. A minus in front of zeros slips between them, because the parsed value has already lost the sign the user sees.

Take "-0" with negatives disallowed. Its length is two, so the first test does not apply. It parses to 0, the test for a value below zero does not fire, and 0 lies inside the usual range, so the result is true. "-5" parses to -5 and is refused. The outcome is awkward for someone typing: with "0" in the field, a minus at the front is probably kept, and a 5 after it is then refused because "-05" is a negative number. The appointment preferences editor sets up its hour and scale masks with negatives off and a minimum of 0, so 0 is in range there and the gap applies.

I want the decision to rest on the leading character, before parsing. If the text starts with a minus and negatives are off, it is refused at once; if they are on, a lone minus still passes as a typing step and anything longer goes on to parsing and the range tests. "-0" then gives false with negatives off, while "-5" and "-" stay refused. The later test on the value becomes redundant, since only a text with a leading minus can parse below zero, so it can go. Adding a special case for zero beside the two tests would also work, but it would spread one rule over three spots and would have to consider "-00" as well.

With negatives on, "-0" remains acceptable, which matters because it can be a step towards "-05". The self-check should pin both sides: a minus inserted before "0" or "5" leaves the text alone on a default mask, while a mask that allows negatives takes a lone minus and gives "-0". The only difference a caller notices is that zeros with a minus are refused when negatives are disallowed.

@@ -169,10 +169,15 @@
 				return false;
 			}
 		}
-		// A lone minus is accepted as a step while typing a negative number, but only when
-		// negatives are allowed.
-		if (len == 1 && text.charAt(0) == '-') {
-			return this.allowNegative;
+		// Any leading minus needs negatives to be allowed, even before a zero as in "-0". A lone
+		// minus then passes as a step while typing a negative number.
+		if (text.charAt(0) == '-') {
+			if (!this.allowNegative) {
+				return false;
+			}
+			if (len == 1) {
+				return true;
+			}
 		}
 		int value;
 		try {
@@ -182,9 +187,6 @@
 		} catch (Exception e) {
 			return false;
 		}
-		if (!this.allowNegative && value < 0) {
-			return false;
-		}
 		if (value > this.max) {
 			return false;
 		}
@@ -241,6 +243,11 @@
 		NumberMask mask = new NumberMask();
 		mask.setDefaultValue(0);
 		assertEquals("11", mask.feed("1", '1'));
+		assertEquals("0", mask.feed("0", 0, '-'));
+		assertEquals("5", mask.feed("5", 0, '-'));
+		NumberMask signedMask = new NumberMask().setAllowNegative(true);
+		assertEquals("-", signedMask.feed("", '-'));
+		assertEquals("-0", signedMask.feed("0", 0, '-'));
 		assertEquals("0", mask.apply(""));
 		assertEquals("0", mask.apply("a"));
 		assertEquals("111", mask.feed("11", 1, '1'));
